Callers that only need to know whether a trigger, or a scheduled job's trigger, will fire again have to compute the next fire time and then test the optional themselves. The service should answer that yes-or-no question directly, for both a trigger and a scheduled job at a given moment.

The service already knows when something stops firing. Both getNextFireTimeForTrigger and getNextFireTimeForScheduledJob return an empty optional when there are no future fire times. The interface documentation states this convention. The gap is that the service never offers the question itself. A caller deciding whether a job is finished, or whether to show it as still scheduled, must fetch a Timestamp it does not need and call isPresent on it. That repeats the "empty means exhausted" rule at every call site instead of keeping it inside the service.

I want two query methods, both named hasFutureFireTimes and overloaded by argument. The ScheduledJob version takes a currentTime, like the scheduled-job method it builds on. The Trigger version uses the present moment, like getNextFireTimeForTrigger(Trigger). I write them as default methods delegating to those two existing methods, so TriggerServiceImpl and any other implementation need no change.

I considered delegating the trigger case to getFormattedNextFireTimeForTrigger(trigger, currentTime), which would accept a reference time. I reject it because it formats a string only to throw it away, and formatting probably depends on user locale. The plain Timestamp method is the right basis. I also considered getFutureFireTimes with a limit of one. It returns TriggerFutureFireTime entries with calendar and start-date handling, which is a different question from "is there a next fire time".

Examples: a trigger whose last possible fire time lies in the past gives an empty optional from getNextFireTimeForTrigger. Today the caller writes isPresent and gets false; with the new method hasFutureFireTimes(trigger) returns false directly. A job whose trigger fires every day gives a present Timestamp from getNextFireTimeForScheduledJob(sj, now), so hasFutureFireTimes(sj, now) is true.

The impl passes null as currentTime in one of its own overloads, so null probably means "now" there as well. The new method passes currentTime through unchanged and does not interpret it. No existing signature or result changes, so every current caller compiles and behaves as before.

A test should pin that each method returns true exactly when the matching next-fire-time method returns a present value, and false when it returns empty.

@@ -84,12 +84,33 @@
     Optional<Timestamp> getNextFireTimeForScheduledJob(ScheduledJob sj, Timestamp currentTime);
 
     /**
+     * Checks whether trigger assigned to {@code sj} fires at least once more after {@code currentTime}.
+     *
+     * @param sj          scheduled job
+     * @param currentTime current time
+     * @return true if {@link #getNextFireTimeForScheduledJob(ScheduledJob, Timestamp)} returns a fire time
+     */
+    default boolean hasFutureFireTimes(ScheduledJob sj, Timestamp currentTime) {
+        return getNextFireTimeForScheduledJob(sj, currentTime).isPresent();
+    }
+
+    /**
      * Calculates first closest future fire time.
      *
      * @param trigger trigger to calculate next fire time
      * @return empty optional if trigger has no future fire times, Optional wrapping future fire time otherwise
      */
     Optional<Timestamp> getNextFireTimeForTrigger(Trigger trigger);
+
+    /**
+     * Checks whether {@code trigger} fires at least once more from now on.
+     *
+     * @param trigger trigger to check
+     * @return true if {@link #getNextFireTimeForTrigger(Trigger)} returns a fire time
+     */
+    default boolean hasFutureFireTimes(Trigger trigger) {
+        return getNextFireTimeForTrigger(trigger).isPresent();
+    }
 
     /**
      * Calculates first closest future fire time.
